Binding a grid cell and obtaining the load-more footer are harder to follow than they should be. The cell code mixes building a new cell with filling it, gets its holder in two different ways, tests for null twice in one condition, and sets the count badge's visibility in three places. The footer method buries its one-time setup inside the lookup, and the image options sit on one overlong line. Tidy this so each concern reads on its own and can be changed safely. Cells, badge, footer and every existing call must behave exactly as today.

The method I care about most is bindItem, which does two jobs in one body. When there is no reusable view it inflates R.layout.grid_item, looks up three child views, fills a ThumbnailHolder and stores it as the tag. After that, for every cell, it sets the title, loads the cover and decides whether the count badge shows. The first job happens occasionally and the second on every bind, but a reader has to get through the first to reach the second.

The holder is the clearest symptom. It is declared without a value at the top, then assigned in one branch from a constructor and in the other from convertView.getTag(). Both branches finish in the same state, a view whose tag is its holder, so the split is not needed. If a newly inflated cell leaves its helper with the tag already set, one getTag() after the if covers both cases, and holder can be declared where it gets its value.

The condition on reuse also says more than it means. It reads convertView == null || (convertView != null && convertView == footView). The right-hand side is only evaluated when the left is false, so convertView is already known to be non-null there and the inner check can never change the result. Reducing it to convertView == null || convertView == footView keeps the same truth table. With a null convertView the first operand settles it whether or not a footer exists. With a real cell and a null footView the comparison is false and the cell is reused.

The footer comparison itself has to stay. CompositeVideoAdapter2 and MovieDetailAdapter return obtainFootView(parent) for the last position while getLoadMore() is true, so the list can probably hand that same view back for an ordinary position. The footer carries no ThumbnailHolder, and reading the tag from it would leave holder null and fail on the title. The existing comment explains this and remains accurate, so I keep it directly above the condition.

The badge visibility is set three times: GONE right after inflation, then VISIBLE or GONE depending on showRefCount. The first is redundant, because every path through bindItem reaches the later decision before the view is returned. I drop it and express the decision as one setVisibility call with a conditional value. The text is still written only when showRefCount is true, so a recycled cell with a hidden badge keeps its old text underneath, as it does now.

Take bindItem(null, "A", "a.jpg", true, 12). Today the cell is inflated, the badge goes to GONE, then to VISIBLE with the text "12". With the new lines the cell is inflated and tagged, the holder is read back from the tag, and the badge goes to VISIBLE with "12". Pass that same view back with showRefCount false and a count of 0: today the else branch reads the tag and the badge ends up GONE; afterwards the tag is read by the shared line and the badge is GONE too, the hidden text still "12" in both.

The footer method has the same shape of problem on a smaller scale. Its contract is short: create the view once, reset its status to 0, return it. The null check, however, wraps the cast to Activity, the metrics lookup, the layout params and the padding. Moving that construction into a private createFootView leaves obtainFootView as a lazy assignment followed by the reset. The reset stays outside the null check, so a second request still returns the same view with its status back at 0.

I watched one detail in that move. The field used to be assigned before the padding and layout params were applied; now it is assigned once the finished view comes back. The cast and the metrics calls already ran before the assignment, so a context that is not an Activity still throws at the cast and still leaves footView null. The width stays displayMetrics.widthPixels and the height WRAP_CONTENT. The comment about the screen width and the cast belongs with the construction, so it moves there.

I considered taking the width from the context's resources, which would do away with the cast. That would be a different source for the value, and it could differ from the default display's metrics on some devices or window modes. This work is meant to leave results alone, so the cast and the lookup stay as they are.

The constructor builds its DisplayImageOptions in a single chain, with a fully qualified com.nostra13.universalimageloader.core.assist.ImageScaleType in the middle. The length hides which options are set. Importing the type and giving each option its own line makes the list readable. The options, their values and their order do not change: memory and disk caching, EXIF handling, reset before loading, IN_SAMPLE_INT and RGB_565.

Both new helpers are private, so subclasses gain no new hook and cannot override them by accident. The signatures of bindItem and obtainFootView are untouched, and the calls MovieDetailAdapter makes to both compile and return what they return now. I did think about making the cell builder protected so a subclass could supply another layout, but nothing here asks for it, and a wider surface is harder to take back later.

A test worth having would pin four things on bindItem: a null view yields a tagged cell, passing that cell back returns the same instance, passing the footer back yields a view other than the footer, and the badge follows showRefCount in both directions on one recycled cell. For the footer, two requests should return the same object, with its status reset each time. These need an Android environment because of the inflater and the display, so they probably belong with instrumented tests rather than plain unit tests.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import jsonrpc.api.util.ImageUrlBuilder;
 
@@ -35,8 +36,14 @@
 
     public LoadMoreAdapter(Context context) {
         super(context);
-        imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).resetViewBeforeLoading(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     public boolean getLoadMore() {
@@ -47,52 +54,59 @@
         loadMore = status;
     }
 
+    /**
+     * Inflates a grid cell and stores its ThumbnailHolder as the tag.
+     */
+    private View inflateGridCell() {
+        View cell = inflater.inflate(R.layout.grid_item, null);
+        ThumbnailHolder holder = new ThumbnailHolder(this);
+        holder.thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        holder.titleView = (TextView) cell.findViewById(R.id.title);
+        holder.countView = (TextView) cell.findViewById(R.id.tv_count);
+        cell.setTag(holder);
+        return cell;
+    }
+
     public View bindItem(View convertView, String title, String cover, boolean showRefCount,
                          int refCount) {
 
-    	ThumbnailHolder holder;
         // The footer is not a grid cell and carries no ThumbnailHolder, so when it is passed in, a
         // fresh cell is inflated instead of reusing it.
-        if (convertView == null || (convertView != null && convertView == footView)) {
-            convertView = inflater.inflate(R.layout.grid_item, null);
-            holder = new ThumbnailHolder(this);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.countView.setVisibility(View.GONE);
-            convertView.setTag(holder);
-        } else {
-             holder = (ThumbnailHolder) convertView.getTag();
+        if (convertView == null || convertView == footView) {
+            convertView = inflateGridCell();
         }
+        ThumbnailHolder holder = (ThumbnailHolder) convertView.getTag();
         holder.titleView.setText(title);
         String path = ImageUrlBuilder.build(cover);
         ImageLoader.getInstance().displayImage(path, holder.thumbnail, imageOptions);
 
+        holder.countView.setVisibility(showRefCount ? View.VISIBLE : View.GONE);
         if (showRefCount) {
-            holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(String.valueOf(refCount));
-        } else {
-            holder.countView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     public FootView obtainFootView(View parent) {
         if (footView == null) {
-            Activity activity = (Activity) context;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The footer spans the full screen width in pixels, taken from the activity's display
-            // metrics, so context must be an Activity or the cast fails.
-            int column = displayMetrics.widthPixels;
-            footView = new FootView(parent.getContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(column, AbsListView.LayoutParams.WRAP_CONTENT);
-            footView.setPadding(0, 0, 0, 0);
-            footView.setLayoutParams(params);
+            footView = createFootView(parent);
         }
         // Each request resets the footer to status 0, even when the existing footer is returned.
         setFootStatus(0);
         return footView;
+    }
+
+    private FootView createFootView(View parent) {
+        // The footer spans the full screen width in pixels, taken from the activity's display
+        // metrics, so context must be an Activity or the cast fails.
+        Activity activity = (Activity) context;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        FootView view = new FootView(parent.getContext());
+        view.setPadding(0, 0, 0, 0);
+        view.setLayoutParams(new AbsListView.LayoutParams(displayMetrics.widthPixels,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public void setFootStatus(int footStatus) {
